The two date fields of an unconfirmed paid line, `creditDate` and `pickupDate`, only deserialize when the JSON carries them as arrays. If a line reports a single date as a bare epoch number, Jackson rejects that value and the whole response fails to parse. That loses every other line for the sake of one date. A bare number should be read as a one-element list, and arrays should keep working exactly as they do now. What is written back out and the getter types should stay as they are, so nothing that reads these lists today has to change.

The class is a plain Jackson binding for one line of the "paid unconfirmed" listing. `creditDate` and `pickupDate` are declared as `List<Long>` and bound with `@JsonProperty` on their getters and setters. Nothing else tells Jackson how to read them. Under Jackson's defaults a `List<Long>` property accepts a JSON array, or `null`, and nothing else. A number in that position fails, and because the failure happens inside the line object, the entire enclosing response fails with it.

The field's own comment points at the weakness. It says the class fixes neither the size of the list nor the role of each element, and callers must handle null, empty and multi-element lists. A date that is sometimes one value and sometimes several is exactly the kind of field a server is likely to collapse to a scalar when there is only one value. The binding has no room for that today. Unless the shared mapper enables single-value-as-array globally, which I doubt, a payload such as `{"creditDate": 1650000000000}` makes the read fail outright. With the fix, `creditDate` comes back as a list holding that one `Long`. `{"pickupDate": [1650000000000, 1660000000000]}` gives the same two-element list under both the present and the new lines.

I can think of four ways to handle this. The first is to change the field types to `Long`, but that breaks the public getters and setters and loses the multi-value case. The second is a custom deserializer, which is a lot of machinery for a behaviour Jackson already offers. The third is to flip `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the `ObjectMapper`, but that lives outside this class and would silently change how every entity in the SDK is read. The narrowest correct option is a per-property `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. It sits next to the existing `@JsonProperty` on each date setter, and Jackson merges annotations across a property's accessors, so putting it on the setter is enough. This needs an import of `JsonFormat` from the annotation package the file already uses.

The feature only affects deserialization. Serialization is governed by the separate `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` feature, which I am not turning on. So a one-element list is still written back as an array, and any stored or echoed JSON keeps its current shape. The getter and setter signatures do not change, so Java callers that build these objects by hand see no difference.

On edge cases: an explicit `null` still leaves the field `null`, an absent key still leaves it `null`, and an empty array still yields an empty list. Those paths do not go through the single-value handling. A JSON array of numbers behaves exactly as before. The only newly accepted input is a bare scalar, which becomes a list of one element.

I am deliberately leaving `wisdomBpLineMetadataList` alone. There is no sign that the metadata array ever arrives as a single object, and widening it would be guesswork beyond the reported shape of the data. The amount, period and profit fields are already scalars and are unaffected.

The comments have to follow the code. The file header currently says only that the two date fields are filled as lists of `Long`. It should also say that a bare number is accepted as a one-element list. The comment on `creditDate` should mention the same, and I will add a short in-body note in each date setter. The header's remarks about boxed amounts and uncopied list references stay true and stay as they are.

A test should deserialize a line with `creditDate` as a scalar and `pickupDate` as an array and check both lists: one element each for the scalar, the full array for the other. It should also cover the null, absent and empty-array cases to confirm they are unchanged. Finally it should serialize an instance holding a one-element `creditDate` and assert that the output still contains a JSON array.

@@ -1,13 +1,15 @@
 /*
  * Holds one line record from JSON together with its nested metadata entries, each property bound
  * by @JsonProperty on both its getter and its setter. Jackson builds the nested list by creating
- * one metadata object per array element and fills the two date fields as lists of Long. Amount,
- * period and profit fields are boxed Long, so missing keys leave them null. Setters keep the list
- * references they are given without copying, so later changes to a caller's list show through the
- * getters.
+ * one metadata object per array element and fills the two date fields as lists of Long; a date
+ * field sent as a bare number instead of an array is read as a one-element list rather than
+ * failing the whole record. Amount, period and profit fields are boxed Long, so missing keys leave
+ * them null. Setters keep the list references they are given without copying, so later changes to
+ * a caller's list show through the getters.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * A list rather than a single value, and the class fixes neither its size nor the role of each
-	 * element, so callers must handle null, empty and multi-element lists.
+	 * element, so callers must handle null, empty and multi-element lists. A bare number in the JSON
+	 * arrives here as a list holding just that number; the same holds for pickupDate.
 	 */
 	private List<Long> creditDate;
 	
@@ -108,7 +111,9 @@
 	}
 
 	@JsonProperty("creditDate")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setCreditDate(List<Long> creditDate) {
+		// A bare number in the JSON reaches this setter already wrapped as a one-element list.
 		this.creditDate = creditDate;
 	}
 
@@ -128,7 +133,9 @@
 	}
 
 	@JsonProperty("pickupDate")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setPickupDate(List<Long> pickupDate) {
+		// A bare number in the JSON reaches this setter already wrapped as a one-element list.
 		this.pickupDate = pickupDate;
 	}
 
